The share dialog only tells its owner that some channel was tapped, through a public boolean that has to be read later. Code that holds the dialog cannot learn which channel the user chose, or react at the moment of the tap, for example to record the choice or to close related UI. Owners should be able to register for the picked channel and its position as the tap happens, while sharing itself still goes through ShareManager. Owners that keep reading the boolean must see exactly what they see today.

Today the item click handler does three things. It sets `channelClicked` to true, tracks the `fixed_entrance_channel_click` event, and casts the tapped item to `ShareChannel` inline inside the call to `ShareManager.getInstance().shareImage(...)`. The channel object exists only as that argument. Nothing outside the handler except ShareManager ever learns which channel it was. The one signal left for the owner is the boolean. MainActivity resets `channelClicked` to false before showing the dialog and reads it back afterwards. That tells it whether a choice happened, but not what was chosen, and it only learns this when it asks.

The gap is a callback carrying the chosen channel. I add a small nested interface with one method that receives the `ShareChannel` and its adapter position, a private field to hold it, and a public setter. The handler casts the item once into a local, passes that local to `shareImage`, and then, if a listener is set, calls it with the same channel and the position from `onItemClick`. Calling the listener after `shareImage` means the owner is told about a share that has already been handed off. If `shareImage` throws, the listener is not told about a share that never started.

I considered two alternatives. One is to turn the boolean into a public `ShareChannel` field that the owner polls. That keeps the polling style, and the boolean already shows the weakness of polling: the owner must reset it by hand and only finds out after the fact. The other is to let the listener replace the ShareManager call. That would change what a tap does and pull share logic into callers. The file's job, stated in its header, is to hand the tapped channel to ShareManager, and that stays. The listener is purely additive.

The boolean stays public, keeps its name, and is still set first in the handler, so MainActivity's reset-and-read code keeps working unchanged. The analytics call keeps its position and arguments. The header comment gains a clause about the optional listener, because it currently describes what the dialog does with the tapped channel and would otherwise be incomplete.

Initialisation order matters. The handler is created once, when `adapter` is null, and the existing comment says a second `initViews` call reuses it. If the handler captured the listener at creation time, a listener set later would be missed. So the handler reads the `channelSelectedListener` field on every tap, and I extend that comment to say so. I also leave the field without an initializer. `initViews` is probably invoked from the base dialog's construction path, and an explicit `= null` would then run after it. That would be harmless here, but it is pointless and easy to misread. Since the field is read only at click time, a listener set right after `new ShareChannelDialog(this)` is what the handler sees.

A null listener means "not interested". Passing null to the setter clears a previous listener, and the handler skips the call when the field is null. A dialog nobody registers on therefore behaves exactly as before.

Take a tap on position 2, where the adapter returns some channel C. Under the present lines, `channelClicked` becomes true, the event is tracked, and `shareImage(C)` runs. The owner later reads `true` and knows nothing about C. Under the new lines, with a listener registered, the same three things happen and then `onChannelSelected(C, 2)` runs. Without a listener the result is identical to today. A second example: the owner registers, dismisses the dialog, and shows it again. Because the handler is reused and the field is still read per tap, the listener fires on the later tap too.

A test should pin down four things. With a listener set, a tap delivers the same `ShareChannel` object that was given to ShareManager, along with the tapped position. The boolean is still set. The listener is not called when none is registered, or after it has been cleared with null. A listener set after the dialog has been built still receives the tap. The existing screen test, which only checks that the dialog shows, needs no change.

@@ -1,7 +1,7 @@
 /*
  * Builds the paged share dialog. It injects the pager and page indicator, fills the pager with the
  * ranked channels from ShareManager, and hands the tapped channel back to ShareManager to share
- * the image.
+ * the image. An optional listener is told which channel was picked.
  */
 package com.galretix.primebox.share;
 
@@ -25,12 +25,36 @@
      * a channel before it closed.
      */
     public boolean channelClicked = false;
+
+    /**
+     * Receives the channel the user tapped, so code that holds the dialog can react to the choice
+     * as it happens instead of reading {@link #channelClicked} afterwards.
+     */
+    public interface OnChannelSelectedListener {
+        /**
+         * Called after the tapped channel has been handed to ShareManager.
+         *
+         * @param channel the channel the user picked
+         * @param position the channel's position in the adapter
+         */
+        void onChannelSelected(ShareChannel channel, int position);
+    }
+
     @InjectView(R.id.view_pager) ViewPager viewPager;
     @InjectView(R.id.share_indicator) PageIndicaor indicator;
     private ShareChannelAdapter adapter;
+    private OnChannelSelectedListener channelSelectedListener;
 
     public ShareChannelDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about each channel the user taps, or clears it when null. It may be
+     * set at any time; the click handler reads it when a channel is tapped.
+     */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        channelSelectedListener = listener;
     }
 
     @Override protected void initViews() {
@@ -39,7 +63,8 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         // The adapter and its click handler are created only once per dialog, so a second
-        // initViews call reuses them and only reloads the data.
+        // initViews call reuses them and only reloads the data. The handler looks up the selection
+        // listener on each tap, so a listener set after initViews still receives the choice.
         if (adapter == null) {
             adapter = new ShareChannelAdapter(getContext());
             adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -48,8 +73,11 @@
                     channelClicked = true;
                     Analytics.getInstance().track(
                             "SHARE", "fixed_entrance_channel_click", false);
-                    ShareManager.getInstance().shareImage(
-                            (ShareChannel) parent.getAdapter().getItem(position));
+                    ShareChannel channel = (ShareChannel) parent.getAdapter().getItem(position);
+                    ShareManager.getInstance().shareImage(channel);
+                    if (channelSelectedListener != null) {
+                        channelSelectedListener.onChannelSelected(channel, position);
+                    }
                 }
             });
         }
